The generator that writes stored procedure bodies to external .sql files builds each file name straight from the procedure name. Two procedures that share a name in one changelog, such as overloaded routines, land on the same file, so the second silently overwrites the first and both changes point at one body. Names containing separators, quotes, semicolons or spaces produce broken or misplaced files. Each procedure in a generation run should get its own safe, portable file name, with a numbered suffix when names clash. A single-procedure run should keep today's names.

Right now `fixMissing` gets the `CreateProcedureChange` from the parent generator and takes its procedure name and text. It writes the text to `new File(parent, procedureName + timestamp + ".sql")` and then points the change at that file through the configured prefix. The timestamp is empty when the two databases compare equal as strings, which is the usual changelog-generation case, and `"_" + millis` otherwise. Nothing in this path checks whether the name is a usable file name, and nothing checks whether an earlier procedure in the same run already wrote to that file.

That gives two real weaknesses. The first is collisions inside one run. Overloaded routines are common on platforms like PostgreSQL, so several stored procedure objects can carry the same name in the same schema. With an empty timestamp they all map to `PROC.sql`. `FileUtil.write` replaces the file each time, so only the last body survives, yet every generated change gets `setPath(... + "PROC.sql")` and `setProcedureText(null)`. The inline text that could have rescued the situation is gone. The millisecond variant does not really avoid this, because two procedures handled in the same millisecond get the same suffix.

The second weakness is the raw name. A name like `a/b` makes `new File(parent, "a/b.sql")` point into a subdirectory that `mkdirs` never created, so the write fails with an `UnexpectedLiquibaseException`. Worse, it can point outside the configured directory. Names with `;`, quotes, `:` or spaces are legal in some databases, for example numbered procedures such as `GetOrders;1`, but they give files that are awkward or invalid on some file systems. The relative path stored in the change then contains those characters too.

I want to keep the existing naming scheme as the base, so a single procedure called `GetOrders` in an equal-database run still becomes `GetOrders.sql`. I also keep the `_millis` suffix exactly as today. On top of that I add two steps. First, the name is reduced to a safe form: letters, digits, `_`, `-`, `$` and `.` stay, and every other character becomes `_`. A leading dot or an empty result gets a `_` in front, so the file is never hidden and never looks like `..`. So `GetOrders;1` becomes `GetOrders_1`, `my proc` becomes `my_proc` and `a/b` becomes `a_b`. Second, the final file is reserved for the current run. If the name is already taken, `_2`, `_3` and so on are appended before `.sql` until the name is free.

The main design question is what counts as the current run. The generator instance is probably created once by the change generator factory and reused, so a plain instance set would live across separate generations in one JVM. Then a second `generateChangeLog` would wrongly produce `PROC_2.sql` instead of rewriting `PROC.sql`. The `DiffOutputControl` passed to `fixMissing` belongs to one diff output, so I key the reservations on it with a `WeakHashMap`. The set disappears when the control is no longer referenced. `DiffOutputControl` probably does not override `equals`, which makes this identity-based, and that is what I want. The reservation method is `synchronized` because `WeakHashMap` is not thread-safe and the generator is shared.

The reservation key is the absolute path in lower case, using `Locale.ROOT`. On case-insensitive file systems `PROC.sql` and `proc.sql` are the same file, so two procedures differing only in case would overwrite each other. Treating them as a clash everywhere costs at most an unneeded suffix on case-sensitive systems, which I can accept. Files that already exist on disk from earlier runs are deliberately not treated as clashes. Rewriting them is the current behaviour when the same database is generated again, and people who regenerate changelogs rely on that.

I considered comparing file contents, so identical bodies could share a file and only different bodies would get a suffix. That would mean reading files back in whatever encoding `FileUtil.write` uses, and I would rather not guess at that. Reserving names per run is simpler, and each change gets its own file, which is easier to review anyway.

Worked examples: in an equal-database run with two overloads of `calc`, today both write `calc.sql` and the first body is lost. With the new code the first writes `calc.sql` and the second writes `calc_2.sql`, and each change's path ends in its own file name. A procedure `x/y` in a non-equal run at time 1700000000000 today targets `x/y_1700000000000.sql` under the configured directory and fails, or lands in a subdirectory. It now writes `x_y_1700000000000.sql`. A lone `GetOrders` still gives `GetOrders.sql`, so existing changelogs that regenerate to the same names keep working.

Beyond `fixMissing`, I need the new imports (`HashSet`, `Locale`, `Map`, `Set`, `WeakHashMap`), the field, the two private helpers, and a rewrite of the comment above the timestamp logic, which currently says the file is simply named `PROC.sql`. The comment about the relative path stays true because it uses `procedureFile.getName()`, which is now the reserved name. `getPriority`, the directory checks and the clearing of the procedure text do not change, and no public names change, so the registration in the extension class is unaffected.

Tests should cover several cases. Two procedures with the same name under one `DiffOutputControl` must produce distinct files, and each change's path must name its own file with the right body. A fresh `DiffOutputControl` must start again without suffixes. Names containing `/`, `;`, spaces and a leading dot must map to the sanitized forms above. Names differing only in case must get different files.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import liquibase.change.Change;
 import liquibase.change.core.CreateProcedureChange;
@@ -28,6 +33,10 @@
 
 @LiquibaseService
 public class MissingStoredProcedureExternalFileChangeGenerator extends MissingStoredProcedureChangeGenerator {
+
+    // File names handed out per diff output, so procedures sharing a name within one run never
+    // overwrite each other. Keys are weak so a finished run releases its reservations.
+    private final Map<DiffOutputControl, Set<String>> reservedFiles = new WeakHashMap<DiffOutputControl, Set<String>>();
 
     private String getPath(Schema schema) {
 	return Config.getInstance().getFilePath(schema, "procedure");
@@ -65,13 +74,14 @@
 	String timestamp;
 	// Compares the two databases by their string form, ignoring case. When they match, the file is
 	// named PROC.sql; otherwise the current milliseconds are appended, as in PROC_<millis>.sql, so
-	// repeated runs write separate files.
+	// repeated runs write separate files. PROC is the procedure name reduced to file-safe
+	// characters, and a name already used in this run gets a _2, _3, ... suffix before .sql.
 	if (referenceDatabase.toString().equalsIgnoreCase(comparisonDatabase.toString())) {
 	    timestamp = "";
 	} else {
 	    timestamp = "_" + new Date().getTime();
 	}
-	File procedureFile = new File(parent, procedureName + timestamp + ".sql");
+	File procedureFile = reserveFile(diffOutputControl, parent, toFileName(procedureName) + timestamp);
 	try {
 	    FileUtil.write(body, procedureFile);
 	} catch (IOException e) {
@@ -90,4 +100,43 @@
 	return changes;
     }
 
+    /**
+     * Reduces a procedure name to characters that are safe in a file name on common file systems;
+     * anything else becomes an underscore. A leading dot or an empty result is prefixed with an
+     * underscore so the file is never hidden or mistaken for a directory reference.
+     */
+    private String toFileName(String procedureName) {
+	StringBuilder name = new StringBuilder();
+	for (char c : procedureName.toCharArray()) {
+	    if (Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '$') || (c == '.')) {
+		name.append(c);
+	    } else {
+		name.append('_');
+	    }
+	}
+	if ((name.length() == 0) || (name.charAt(0) == '.')) {
+	    name.insert(0, '_');
+	}
+	return name.toString();
+    }
+
+    /**
+     * Returns a file in the given directory named after the base name that no earlier procedure of
+     * the same diff output has received. Names are compared ignoring case, since case-insensitive
+     * file systems would otherwise let two procedures share one file.
+     */
+    private synchronized File reserveFile(DiffOutputControl diffOutputControl, File parent, String baseName) {
+	Set<String> reserved = reservedFiles.get(diffOutputControl);
+	if (reserved == null) {
+	    reserved = new HashSet<String>();
+	    reservedFiles.put(diffOutputControl, reserved);
+	}
+	File file = new File(parent, baseName + ".sql");
+	int counter = 2;
+	while (!reserved.add(file.getAbsolutePath().toLowerCase(Locale.ROOT))) {
+	    file = new File(parent, baseName + "_" + counter++ + ".sql");
+	}
+	return file;
+    }
+
 }
